The sign-in page can only be told one thing by whoever opens it: whether the user just came from onboarding. The page declares a sign-in flag next to its other keys, but a value put on the launching intent under that key never reaches the hosted sign-in screen, so a caller has no way to pick that mode. Values set on the intent should be passed through to the screen. Launches that do not set the value must behave exactly as they do today. Callers also need one documented way to build the launching intent with both flags.

Right now onCreate reads exactly one value from the launching intent, IS_JUST_SIGN_IN_OB, and defaults it to false. It builds a bundle with IS_ACTIVITY set to true and that just-sign-in flag, and hands the bundle to a fresh SignInFragment, but only when savedInstanceState is null. The class also declares IS_SIGNIN_EXTRA with the same naming pattern as the other two keys, yet nothing in onCreate reads it from the intent or puts it in the bundle. A caller can call putExtra(SignInActivity.IS_SIGNIN_EXTRA, true) on its intent, and the value dies at the activity. The fragment never learns which mode it was opened in.

The obvious fix would be to always put IS_SIGNIN_EXTRA into the bundle, read with getBooleanExtra and a default of false. That changes the arguments for every existing launch. The launches from AlarmFragment and AllQuestions set no extras at all, and today their fragment gets no IS_SIGNIN_EXTRA key. If the fragment reads that key with a default other than false, or checks containsKey, writing an explicit false would quietly change what those screens do. The fragment probably reads the key under this constant, but its default still has to be checked. So I forward the value only when the intent really contains it, using hasExtra. For every caller that does not set it, the bundle stays exactly as it is today.

I also want callers to stop assembling extras by hand. Today the onboarding welcome screen puts IS_JUST_SIGN_IN_OB on a plain intent. I add a static builder on the activity that takes a Context, the sign-in flag and the just-sign-in flag, and returns the intent with both extras set. This needs an import of android.content.Context. The builder always writes both keys, because a caller that uses it is choosing both values on purpose. Existing call sites that build the intent themselves keep working unchanged, since the public constants and the extra key strings stay as they are. The strings may be relied on elsewhere, so I leave them alone.

Here are two examples. For an intent with no extras, as from AlarmFragment, the bundle today is IS_ACTIVITY true and IS_JUST_SIGN_IN_OB false. With the change, hasExtra returns false, so the bundle is the same two entries and nothing else. For an intent carrying IS_SIGNIN_EXTRA true and IS_JUST_SIGN_IN_OB false, the bundle today is again IS_ACTIVITY true and IS_JUST_SIGN_IN_OB false, and the sign-in value is lost. With the change it gains IS_SIGNIN_EXTRA true. An explicit false on the intent is also forwarded as an explicit false, which differs from leaving the key out. That difference is the point of the hasExtra check.

On edge cases: getIntent() is already null-checked, and I keep the new reads inside that same block, so a null intent gives today's result. Recreation is unaffected. The whole block only runs when savedInstanceState is null, and the restored fragment keeps the arguments it was first given. If a caller stores the extra as something other than a boolean, getBooleanExtra falls back to false while hasExtra is still true, so false is forwarded. That is acceptable for a key that is documented as a boolean.

The header comment describes what the bundle carries, and it would become incomplete, so I extend it. It should say that the sign-in flag is forwarded only when present and that the builder exists. The comment inside the if block about "stays false when absent" still holds for the just-sign-in flag. I add a short comment explaining why the sign-in flag is copied only when present.

A test should launch the activity with an empty intent and assert that the fragment's arguments contain only IS_ACTIVITY and IS_JUST_SIGN_IN_OB. It should launch with IS_SIGNIN_EXTRA set to true and to false and assert that each value arrives as given. It should also check that the builder's intent targets SignInActivity and carries both booleans exactly as passed.

@@ -2,10 +2,12 @@
  * Hosts SignInFragment on a full-screen page: it hides the action bar, applies the language change
  * from Utilities before inflating the layout, and paints the status bar black. On first creation
  * it passes the fragment a bundle that marks it as hosted by an activity and carries the
- * just-sign-in flag read from the launching intent.
+ * just-sign-in flag read from the launching intent. The sign-in flag is forwarded as well, but
+ * only when the launching intent actually carries it. newIntent builds an intent with both flags.
  */
 package com.lanrarex.breakingbadhabits.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +26,18 @@
     public static final String IS_ACTIVITY = "is_activity";
     public static final String IS_SIGNIN_EXTRA = "is_signin_extra";
     public static final String IS_JUST_SIGN_IN_OB = "is_just_signIn_ob";
+
+    /**
+     * Builds the intent that opens this page with both flags set explicitly. The sign-in flag is
+     * handed to SignInFragment under IS_SIGNIN_EXTRA, the just-sign-in flag under
+     * IS_JUST_SIGN_IN_OB.
+     */
+    public static Intent newIntent(Context context, boolean signIn, boolean justSignIn) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(IS_SIGNIN_EXTRA, signIn);
+        intent.putExtra(IS_JUST_SIGN_IN_OB, justSignIn);
+        return intent;
+    }
 
 
     @Override
@@ -46,14 +60,23 @@
         // SignInFragment, and replacing it again would throw away its restored state.
         if (savedInstanceState == null) {
             boolean justSignIn = false;
+            boolean hasSignInExtra = false;
+            boolean signIn = false;
             Intent intent = getIntent();
             if (intent != null) {
                 // Stays false when the extra is absent from the intent.
                 justSignIn = intent.getBooleanExtra(IS_JUST_SIGN_IN_OB, false);
+                // Forwarded only when the caller set it, so launches without it give the
+                // fragment the same arguments as before.
+                hasSignInExtra = intent.hasExtra(IS_SIGNIN_EXTRA);
+                signIn = intent.getBooleanExtra(IS_SIGNIN_EXTRA, false);
             }
             Bundle bundle = new Bundle();
             bundle.putBoolean(SignInActivity.IS_ACTIVITY, true);
             bundle.putBoolean(SignInActivity.IS_JUST_SIGN_IN_OB, justSignIn);
+            if (hasSignInExtra) {
+                bundle.putBoolean(SignInActivity.IS_SIGNIN_EXTRA, signIn);
+            }
 
             SignInFragment signInFragment = new SignInFragment();
             signInFragment.setArguments(bundle);
